Picking a country on the get-started screen means scrolling through the whole country list in a plain dialog, with no way to narrow it. With dozens or hundreds of countries this is slow and easy to get wrong, and it is a first-run screen that every driver goes through. The country dialog should have a search field. Typing should narrow the rows to countries whose name, or any word in it, starts with the typed text, ignoring case. Tapping a row should still pick exactly that country. The language dialog stays as it is.

Right now `openCountryList` turns the `CountryListModel` list into a `String[]` of names and hands it to `AlertDialog.Builder.setItems`. The click lambda gets `which`, the row index, and passes `countries.get(which)` to `emptyViewModel.onCountrySelected`. This only works because the rows and the list have the same order and length. The dialog has nothing else in it, so a long country list can only be scrolled.

What I want is a text field above the list that filters the rows as the user types. Once rows can be filtered, the row index no longer matches the index in `countries`. So the part that maps a pick back to a model has to change, not only the view.

Say the list starts Afghanistan, Albania, Algeria, and later holds India and Indonesia. The user types "ind" and the filtered list shows India and Indonesia at positions 0 and 1. With the present mapping, tapping Indonesia would pass `countries.get(1)`, which is Albania. With the new code, the tapped row carries its own model, so tapping Indonesia passes Indonesia's model. If nothing is typed, the list is the same as before and every position maps to the same country it does today.

I have two options for filtering. I could write my own matching over the models and rebuild the dialog's items, or I could use `ArrayAdapter`'s built-in filter. `ArrayAdapter` both shows and filters each item by its `toString()`. Its filter lowercases that text and matches the typed prefix against the whole string or against any space-separated word. That gives the behaviour the task asks for: "afr" finds "South Africa" and "ind" finds "India".

So I want an adapter whose items display as the country name but still hold the model. `CountryListModel`'s own `toString()` is probably not its name, and I should not change that class. So I add a small private static row class inside the screen. It keeps the `CountryListModel` and returns its `name` from `toString()`. On click, I take `adapter.getItem(position)` from the adapter rather than from `countries`. Because of that, the position always refers to the filtered list the user actually sees.

`setItems` cannot hold a search field, so the dialog gets a custom view instead. I build it in code: a vertical `LinearLayout` holding an `EditText` and a `ListView`. I don't add a layout file, because the rest of this screen builds its dialogs in code too. A vertical `LinearLayout` gives its children match-parent width and wrap-content height by default, so plain `addView` calls are enough. The padding is 16dp, worked out from the display density, so the field is not flush against the dialog edge.

For the hint I use `android.R.string.search_go`. It is a framework string and is already translated, so I don't have to invent an app resource. The field is single-line, so Enter does not add new lines to the query. A `TextWatcher` passes each change to `adapter.getFilter().filter(s)`. The filter runs off the main thread and then publishes the results back to the adapter. The positions the click listener receives therefore always belong to the data currently on screen.

With `setItems`, the dialog closed itself after a pick. A custom list does not do that. So I keep the `AlertDialog` from `create()` and call `dismiss()` in the item click listener after handing the model to the view model, then call `show()` myself. Seen from the view model, nothing changes: `onCountrySelected` is still called once with one `CountryListModel` from the list it passed in.

One edge case is a country with a null `name`. Today such a row would crash the dialog when the adapter calls `toString()` on the null item. After the change, the filter would call `toLowerCase()` on `toString()` and crash on the filter thread. So the row's `toString()` returns an empty string for a null name. That row shows blank and never matches a non-empty query. If the query matches nothing, the list is just empty, and the user can edit the text or close the dialog as before.

The language dialog stays on `setItems`. Its list is short, its rows show each language's own name, and its index mapping is still correct. I also need to fix the header comment. It says the screen passes the picked item back "by its index", which stays true for languages but no longer for countries. The inline comment about the picked index leading back to the same model goes away along with that mapping. The new imports are `Editable`, `TextWatcher`, `ArrayAdapter`, `EditText`, `LinearLayout`, `ListView` and `ArrayList`. Nothing public changes: the navigator methods keep their signatures, and the dependency injection wiring only refers to the class itself.

A test should open the country list with a few models, including names of several words. It should type a prefix of a later word and check that only the matching rows stay. Then it should tap the second filtered row and check that `onCountrySelected` gets that row's model, not the model at the same index in the unfiltered list. It should also check that with an empty query every position still maps to `countries.get(position)`, that the dialog closes after a pick, and that a model with a null name does not break filtering.

@@ -1,13 +1,20 @@
 /*
  * Shows GetStartedViewModel's language and country lists as dialogs and opens the OTP login when
  * the view model asks for it. The view model reads and saves the choices; this screen only turns
- * them into dialog rows and passes the picked item back by its index. After a language pick, the
- * whole binding is refreshed so that the layout reads its texts again.
+ * them into dialog rows and passes the picked item back: a language by its row index, a country
+ * by the model its row keeps, since the country list can be narrowed by a search field. After a
+ * language pick, the whole binding is refreshed so that the layout reads its texts again.
  */
 package flix.movil.driver.ui.getstarted;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,6 +26,7 @@
 import flix.movil.driver.ui.login.loginviaotp.LoginOTPActivity;
 import flix.movil.driver.utilz.SharedPrefence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,13 +67,50 @@
 
     @Override
     public void openCountryList(final List<CountryListModel> countries) {
-        String[] names = new String[countries.size()];
-        // Country names become the rows, and the picked index leads back to the same model.
-        for (int i = 0; i < names.length; i++)
-            names[i] = countries.get(i).name;
-        new AlertDialog.Builder(this)
-                .setItems(names, (dialog, which) -> emptyViewModel.onCountrySelected(countries.get(which)))
-                .show();
+        // Each row keeps its model, so a pick still leads to the right country after the search
+        // field has narrowed the list and the row positions have moved.
+        List<CountryRow> rows = new ArrayList<>(countries.size());
+        for (CountryListModel country : countries)
+            rows.add(new CountryRow(country));
+        final ArrayAdapter<CountryRow> adapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        EditText search = new EditText(this);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        ListView list = new ListView(this);
+        list.setAdapter(adapter);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(search);
+        content.addView(list);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(content)
+                .create();
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Keeps rows whose name, or any word in it, starts with the text, ignoring case.
+                adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // position counts rows of the filtered list, so the model is taken from the adapter.
+            emptyViewModel.onCountrySelected(adapter.getItem(position).country);
+            dialog.dismiss();
+        });
+        dialog.show();
     }
 
     @Override
@@ -95,4 +140,22 @@
     public GetStartedViewModel getViewModel() {
         return emptyViewModel;
     }
+
+    /**
+     * A country list row: shows the country's name, which is also what the search matches, and
+     * keeps the model the row stands for.
+     */
+    private static class CountryRow {
+        final CountryListModel country;
+
+        CountryRow(CountryListModel country) {
+            this.country = country;
+        }
+
+        @Override
+        public String toString() {
+            // ArrayAdapter shows and filters each row by this text.
+            return country.name == null ? "" : country.name;
+        }
+    }
 }
